The SDK always reports to Amplitude. Every session end sends a usage event, and every favorite toggle sends another. A host app that needs the user's consent first, or wants analytics off in some builds, has no way to stop this.

Please add a switch the app can flip at runtime to turn reporting off and back on. While reporting is off, the session counters should still run, favorites should still be saved, and the end-of-session numbers should still reach the log. Nothing may be sent. The default must stay as today: reporting on.

Today the class has two paths to the analytics client. When the last started activity stops outside a configuration change, `onActivityStopped` calls `record_stats()`. On API 21 and up it then calls `send_event`, which initializes the client and logs the session properties. The public `send_favorite_event`, reached through `setImageFavorite`, initializes the client the same way and logs a single `favorite` property. Neither path checks any setting apart from the Android version, so the host app cannot keep events from leaving the device.

The option belongs in this class because it is the only place that talks to the client. I want one static boolean, `tracking_enabled`, defaulting to true, so an app that never calls the new setter behaves exactly as now. The app changes it through `setTrackingEnabled(boolean)` and can read it back with `isTrackingEnabled()`. These names are the public surface callers must use. The flag is not persisted. The host app already decides consent somewhere and can apply it at startup. Storing a preference here would add a stored setting that this class has no other reason to own.

I considered the client's own opt-out call. I am not using it. It acts on the shared client instance, which other code in the app may also use. It would also have to reach a client that this class only initializes lazily, inside each send. Gating at the two send points keeps the decision local and visible.

In `onActivityStopped`, `record_stats()` still runs first so the session length is computed. If tracking is off, the method calls `show_stats()` instead of sending, and the version check becomes the `else if` branch. The counters then stay observable in the log without leaving the device. Older devices with tracking on keep their current "cannont send event" log line unchanged. I am putting the check here rather than inside `send_event`, because this is the only caller of `send_event` and the branching already lives here.

`send_favorite_event` is public, so it gets its own guard: with tracking off it returns before touching the client. `setImageFavorite` keeps its order. It still returns early on a null image, still calls the send method first, and still sets the flag and writes the image to the database. So the user's favorite is saved regardless of the switch, and only the report disappears. Its comment about the event being logged first needs adjusting to say this only happens when tracking is on.

`first_start` needs care. `send_event` clears it only after putting it into the event. When tracking is off, `send_event` is never reached, so the flag stays true. It then goes out with the first session reported after tracking is turned back on. I think that is the right outcome, because the alternative silently loses the only first-start report. The field's comment, "Sent in the next session event, then cleared by send_event", stays accurate. I will describe this behaviour on the setter.

Activity counting is untouched. `onActivityStarted` and `onActivityStopped` still adjust `activityReferences` and reset the counters on the first start, whatever the flag says. The flag is read when the last stop happens. So turning tracking off in the middle of a session suppresses that session's event, and turning it on mid-session means the whole session is reported. I consider that reasonable, because the decision applies at send time. The callbacks run on the main thread, so a plain static field matches how the counters are already handled.

Here is a worked example. A session runs 125 seconds with `session_flashs` at 2, the other counters at 0, and `first_start` set by the main screen. Today, on API 21 and up, the last stop sends `time_session` "2'5''", `flash_number` 2 and `first_start` true, then leaves `first_start` false. With tracking off, the same stop logs "show_stats: time=2'5''; flashs=2; not enriched=0; failed=0; first start = true" and sends nothing, and `first_start` stays true. Toggling a favorite on an image that is not yet a favorite today sends `favorite` true and then saves the image. With tracking off, it only saves the image with favorite set.

The file header also has to change. It says the last stop sends one event and that favoriting sends its own event; both now depend on the switch. I will reword that paragraph. The existing call sites keep compiling and keep today's behaviour: `first_start` assignments, counter increments, `setImageFavorite` calls and the start/stop callbacks.

A test should pin down three things. First, with the flag off, a start and stop pair leaves `first_start` true. Second, after re-enabling, the next start and stop clears it. Third, `setImageFavorite` still changes the image's favorite state while tracking is off. The test should also check that the default reported by `isTrackingEnabled()` is true.

@@ -5,6 +5,8 @@
  * The first start resets the counters, and the last stop computes the session length and sends one
  * event. Apart from that reset, this class never changes the public counters. Marking an image as
  * favorite sends its own event and then saves the image.
+ * Reporting can be turned off with setTrackingEnabled(false): counters keep running and favorites
+ * are still saved, but no event is sent; the last stop only writes the session counters to the log.
  */
 package com.syrano.sdk.core.utils;
 
@@ -37,6 +39,11 @@
     public static int session_not_enriched;
 
     private static boolean isActivityChangingConfigurations;
+
+    /**
+     * When false, nothing is sent to Amplitude. On by default; not persisted across processes.
+     */
+    private static boolean tracking_enabled = true;
     /**
      * Count of started, not yet stopped activities; each callback corrects a negative value before
      * using it.
@@ -115,6 +122,10 @@
 
     public static void send_favorite_event(Activity activity, boolean on)
     {
+        // With tracking turned off the favorite change is not reported at all.
+        if (!tracking_enabled)
+            return;
+
         try {
 
             AmplitudeClient amplitude = com.amplitude.api.Amplitude.getInstance();
@@ -133,6 +144,23 @@
         {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+
+    /**
+     * Turns reporting to Amplitude on or off for the rest of the process. Counters keep running
+     * either way. While off, a session end only logs the counters and first_start stays set, so it
+     * goes out with the first session reported after tracking is turned back on.
+     */
+    public static void setTrackingEnabled(boolean enabled)
+    {
+        tracking_enabled = enabled;
+    }
+
+
+    public static boolean isTrackingEnabled()
+    {
+        return tracking_enabled;
     }
 
 
@@ -148,8 +176,13 @@
         {
             record_stats();
 
+            if (!tracking_enabled)
+            {
+                // Nothing leaves the device; the session is only written to the log.
+                show_stats();
+            }
             // Events are only sent from API 21 up; older devices just log the version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 try {
                     send_event(activity);
@@ -184,7 +217,8 @@
         if (enrichedImage==null)
             return;
 
-        // The event is logged before the image's flag is changed and written to the database.
+        // When tracking is on, the event is logged before the image's flag is changed and written
+        // to the database; when it is off, the flag is still changed and saved.
         send_favorite_event(activity, on);
         enrichedImage.setFavorite(on);
         ONprintEnrichedImage.insertOrUpdateInDatabase(enrichedImage) ;
